The mail editor tests never enter an address in the editor's own Cc field. They fill To, while Cc is only seen in answers to a mail that was sent by a direct request. An editor that dropped a copied recipient, or moved it into To, could pass unnoticed, and that would change who gets a mail or how. Please cover a typed Cc address when a mail is sent, when the send is undone, when a draft is left and reopened, and when backspace removes recipients. Existing checks must all stay as strict as they are.

The need is a hole in coverage rather than a known defect in the editor. composeAndSend fills To, checks its chips against cgTo, and goes straight on to the subject and the body. Nothing between those two steps touches Cc, so every mail that passes through the helper leaves with an empty Cc field.

Cc does turn up in the test of replies and forwards, but there the mail is built with a UOMailSendRequest that carries its own Cc list. That shows the editor can read a copied recipient from an existing mail. It says nothing about whether the editor writes one correctly, which is a different path and probably different code.

The mistakes worth catching are specific. The editor could lose the Cc address when it hands the mail over for sending, it could fold it into To, or it could save it with the wrong kind and restore it in the wrong field. With only To filled, none of these can show: an empty Cc that is lost looks the same as an empty Cc that is kept.

I make composeAndSend take an optional cc that defaults to null. The alternative is a second helper for mails with a copy, but that would repeat the suggestion, the bold formatting and the snackbar steps for the sake of one field. With the default, composeAndSend() skips the new block and does what it does now. With an address, it types it, checks that cgCc shows exactly that one chip, and then continues with the subject.

Typing matters here. The backspace test feeds characters one at a time and ends each address with a space, because the space is what closes an address into a chip. I keep that in a small enter helper, which calls input, appends each character of the address plus a trailing space, and returns the field. Returning the field lets the backspace case send its key events to the same view it has just typed in.

For addresses I don't want more literals. The address helper takes ANA, the signed-in account, and swaps the part before the at sign. If ANA were x@y, address("copia") would give copia@y and address("destino") would give destino@y. The result stays in the account's own domain and differs from the account itself. None of these addresses is saved as a contact by the new cases, so I expect their chips to show the address as typed.

For a sent mail there are two things to pin. First, the mail in the sent folder still has two To recipients and the copied address is not one of them. Second, the copied address really travelled as Cc. I don't want to guess at a property on Mail for that, so I take the recipient's point of view: sign in as the recipient, find the mail in the inbox, answer it with REPLY_ALL, and read the chips. The copied address must be the only one under cgCc and must be absent from cgTo.

As an example, take an editor that merges Cc into To. Under the present lines composeAndSend() sends two To addresses and no copy, so the sent mail lists the expected two and the test passes. Under the new case composeAndSend(address("copia")) would leave three To addresses in the sent mail, and the check that to has two entries fails, ahead of the check that copied is absent from it.

This does not prove that the copied mailbox itself receives the mail. That would need a further account signed in against the test backend, and whether the backend accepts one is something I would still have to check. What the To recipient sees is enough to prove that the address went out as a copy, and I keep the claim to that.

Undo is the second path. The present undo test already finds the action labelled Desfazer, clicks it, idles five seconds and builds an editor from the intent that the host started. A Cc case needs the same steps, so they move into undone, which takes the host and returns the reopened editor. The existing test calls it with composeAndSend() and keeps its own assertions after that point. The new case expands both rows: cgCc must hold just the copied address, while cgTo has two chips and not that one. Expanding is important for To, since the existing comment notes that a collapsed group shows only the first one and the count.

Drafts are the third path. The present test reopens a draft and compares only the To chips after the subject has loaded. The new case gives one address to each field, leaves with the back press, ends the lifecycle, looks the draft up by its subject and reopens it by uid. With destino in To and copia in Cc, a swap of the two fields fails both comparisons and a lost Cc fails the second. I call opened before reading the chips, because it waits for the subject to be filled, which marks the loading as finished.

Backspace is the fourth. The present test sends the delete key to an empty To field and then uses Cc only as a row to click so that To collapses. If the key handler removed from To when the key was sent to Cc, that test would not notice. The new case puts one address in To and two in Cc, then sends the key to the Cc field twice. Cc goes from two chips to the first one and then to none, and To keeps its one recipient after each step. The step down to an empty Cc is the interesting edge, as it is where a handler might start eating into To.

Two tests add the recipient's account with the same line, and the new send case would make a third copy. I put that line in signInAsRecipient and call it from all three. The effect is the same, including that the added account becomes the current one, so the switch back to ANA in the test of replies is still needed and its comment still holds.

Nothing else has to change. No assertion is dropped or loosened, no new import is needed because replaceBefore and forEach come from the standard library, and the optional parameter keeps the plain call valid. What remains to be confirmed by running the cases is the editor's own behaviour with a typed Cc; if one fails, it most likely points at the very kind of mix-up these cases are for.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Another address in the domain of the signed-in account. It is no saved contact, so its chip
+     * shows the address itself.
+     */
+    private fun address(name: String): String = ANA.replaceBefore('@', name)
+
+    /**
+     * Types an address key by key into a recipient row. The trailing space closes it into a chip
+     * and leaves the returned field empty.
+     */
+    private fun enter(write: WriteActivity, row: Int, group: Int, address: String): UOContactAutoCompleteText {
+        val field = input(write, row, group)
+        "$address ".forEach { field.append(it.toString()) }
+        return field
+    }
+
+    /**
+     * Adds the account of the first To recipient of the mails sent here, which makes it the
+     * current one.
+     */
+    private fun signInAsRecipient() {
+        AccountSession.addAccount("bruno@obnelia.com.br", "Bruno Lima", "token-bruno")
+    }
+
+    /**
      * Searches by subject on the first page of 20 and returns the matches; an error fails the
      * test.
      */
@@ -156,7 +180,7 @@
         write.findViewById<ViewGroup>(group).descendants.filter { it.id == R.id.chip_mail }.map { (it as TextView).text.toString() }.toList()
 
     /** To Bruno (picked from the suggestions) and Carla (typed), "Vamos" in bold, sent: the undo snackbar shows. */
-    private fun composeAndSend(): Host {
+    private fun composeAndSend(cc: String? = null): Host {
         // The saved contact lets the typed "brun" prefix offer it as a suggestion.
         AppMail.database.contactDao().add(Contact("bruno@obnelia.com.br", "Bruno Lima", ANA, false))
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -173,6 +197,11 @@
         // The picked contact shows as its name. The typed address, closed by its trailing space,
         // shows as the address itself.
         assertEquals(listOf("Bruno Lima", "carla@obnelia.com.br"), chips(write, R.id.cgTo))
+        // Only a test about copies gives a Cc address; otherwise that row is left untouched.
+        if (cc != null) {
+            enter(write, R.id.vwCc, R.id.cgCc, cc)
+            assertEquals(listOf(cc), chips(write, R.id.cgCc))
+        }
         write.findViewById<EditText>(R.id.etSubject).setText("Planos")
         val body = write.findViewById<EditText>(R.id.etBody)
         body.setText("Vamos amanhã")
@@ -203,19 +232,54 @@
         assertTrue(mail.body, mail.body.contains("<b>Vamos</b>"))
         // Adding the recipient's account makes it current, so the inbox search below runs as that
         // account.
-        AccountSession.addAccount("bruno@obnelia.com.br", "Bruno Lima", "token-bruno")
+        signInAsRecipient()
         assertEquals(1, search(Folder.folderInbox(), "Planos").size)
     }
 
     @Test
-    fun undoBringsTheMailBackIntoTheEditorAndNothingIsSent() {
-        val host = composeAndSend()
+    fun aCopiedRecipientGoesOutInCopyAndNotAmongTheMainRecipients() {
+        val copied = address("copia")
+        composeAndSend(copied)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // To holds its two recipients only.
+        val to = detail(sent, "Planos").to.map { it.email }
+        assertEquals(2, to.size)
+        assertFalse(to.toString(), copied in to)
+        // Seen by a recipient, the mail still has the address in copy: reply all puts it in Cc.
+        signInAsRecipient()
+        val all = answer(WriteActivity.Type.REPLY_ALL, search(Folder.folderInbox(), "Planos").single().uid)
+        assertEquals(listOf(copied), expanded(all, R.id.vwCc, R.id.cgCc))
+        assertFalse(copied in expanded(all, R.id.vwTo, R.id.cgTo))
+    }
+
+    @Test
+    fun undoBringsACopiedRecipientBackIntoCopy() {
+        val copied = address("copia")
+        val reopened = undone(composeAndSend(copied))
+        assertEquals(listOf(copied), expanded(reopened, R.id.vwCc, R.id.cgCc))
+        // To is expanded as well, so that an address moved there would be seen.
+        val to = expanded(reopened, R.id.vwTo, R.id.cgTo)
+        assertEquals(2, to.size)
+        assertFalse(to.toString(), copied in to)
+        assertTrue(search(sent, "Planos").isEmpty())
+    }
+
+    /**
+     * Undoes the send waiting on the host, lets the time of the send go by and returns the editor
+     * that undo opens.
+     */
+    private fun undone(host: Host): WriteActivity {
         // Finds the snackbar's undo action by its label among the host's views.
         val action = host.window.decorView.let { it as ViewGroup }.descendants.filterIsInstance<TextView>().first { it.text == "Desfazer" }
         action.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Undo starts a new editor from the host, which is built here from that recorded intent.
-        val reopened = write(shadowOf(host).nextStartedActivity)
+        return write(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun undoBringsTheMailBackIntoTheEditorAndNothingIsSent() {
+        val reopened = undone(composeAndSend())
         assertEquals("Planos", reopened.findViewById<EditText>(R.id.etSubject).text.toString())
         assertEquals(listOf("Bruno Lima"), chips(reopened, R.id.cgTo)) // collapsed: the first one and the count
         assertTrue(search(sent, "Planos").isEmpty())
@@ -247,7 +311,7 @@
 
     @Test
     fun replyReplyAllAndForwardOpenWithTheirRecipientsSubjectAndQuotedBody() {
-        AccountSession.addAccount("bruno@obnelia.com.br", "Bruno Lima", "token-bruno")
+        signInAsRecipient()
         // Sent synchronously from the second account to ANA and another address, with a Cc, so
         // there is a mail to answer.
         UOMailSendRequest(MailData.SendRequest("bruno@obnelia.com.br", listOf(ANA, "carla@obnelia.com.br"),
@@ -298,6 +362,26 @@
     }
 
     @Test
+    fun aDraftReopensWithItsMainAndCopiedRecipientsInTheirOwnFields() {
+        val recipient = address("destino")
+        val copied = address("copia")
+        val controller = Robolectric.buildActivity(WriteActivity::class.java).setup()
+        val write = controller.get()
+        enter(write, R.id.vwTo, R.id.cgTo, recipient)
+        enter(write, R.id.vwCc, R.id.cgCc, copied)
+        write.findViewById<EditText>(R.id.etSubject).setText("Receita")
+        write.findViewById<EditText>(R.id.etBody).setText("Farinha e ovos")
+        write.onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+        val uid = search(Folder.folderDraft(), "Receita").single().uid
+        val reopened = write(Intent().putExtra("type", WriteActivity.Type.DRAFT).putExtra("mail_draft_uid", uid))
+        // The chips are read once the draft has loaded.
+        assertEquals("Receita", opened(reopened))
+        assertEquals(listOf(recipient), expanded(reopened, R.id.vwTo, R.id.cgTo))
+        assertEquals(listOf(copied), expanded(reopened, R.id.vwCc, R.id.cgCc))
+    }
+
+    @Test
     fun aMailWithoutAValidRecipientIsRefused() {
         val write = write()
         // An incomplete address never becomes a chip, so the mail has no valid recipient.
@@ -320,6 +404,24 @@
         assertEquals(listOf("a@obnelia.com.br"), chips(write, R.id.cgTo))
         write.findViewById<View>(R.id.vwCc).performClick() // collapses To: what is left is its one recipient
         assertEquals(listOf("a@obnelia.com.br"), chips(write, R.id.cgTo))
+    }
+
+    @Test
+    fun backspaceInAnEmptyCopyAddressLeavesTheMainRecipientAlone() {
+        val write = write()
+        val recipient = address("destino")
+        val copies = listOf(address("copia"), address("outra"))
+        enter(write, R.id.vwTo, R.id.cgTo, recipient)
+        enter(write, R.id.vwCc, R.id.cgCc, copies[0])
+        val cc = enter(write, R.id.vwCc, R.id.cgCc, copies[1])
+        assertEquals(copies, chips(write, R.id.cgCc))
+        cc.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        assertEquals(copies.take(1), chips(write, R.id.cgCc))
+        assertEquals(listOf(recipient), chips(write, R.id.cgTo))
+        // Emptying Cc must not go on into To.
+        cc.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        assertEquals(emptyList<String>(), chips(write, R.id.cgCc))
+        assertEquals(listOf(recipient), chips(write, R.id.cgTo))
     }
 
     @Test
